The search results list takes its row count from the episode list alone and lets the channel and program sections take over the first one or two episode positions. Because of this, the first one or two episodes are never shown whenever sections exist. A search that finds channels or programs but no episodes shows an empty screen. The "episodes" heading also lands on the wrong row: on the second episode when there are no sections, and nowhere when both sections exist. Sections should appear in addition to the episodes. Every episode should be shown, the heading should sit above the first episode, and an episode tap should report that episode's index in the list.

Right now the adapter has one set of coordinates, and it is the episode list. getItemCount returns the size of obj.getEpisodeArrayList(), or 0 when that list is null. getItemViewType then takes position 0, and also position 1 when both channels and programs are non-empty, and turns them into section rows. It does this only after it has looked at the episode entry at that same position. onBindViewHolder reads the episode list at the raw adapter position. So the sections do not add rows. They take over rows that belong to episodes.

This has three visible results. First, an episode at an index a section claims is never drawn. Second, when the episode list is empty, getItemCount is 0, so the channel and program sections that have content never appear. Third, the heading toggle tests position == 1. That only matches the first episode when exactly one section exists. With no sections it marks the second episode. With both sections, position 1 is the program row, so the heading never shows at all.

Take an example: 5 episodes, 3 channels and 0 programs. Today the count is 5. Row 0 is the channel section. Rows 1 to 4 bind episodes 1 to 4, so episode 0 is lost, and the heading sits on position 1, which here happens to be right. Now take 0 episodes, 2 channels and 3 programs. The count is 0 and the screen is blank, although the model holds five results.

The fix is to give sections and episodes separate coordinates. A non-empty channel list gives one leading row, and a non-empty program list gives one more after it. Every entry of the episode list, including null load-more entries, gives one row after those. The item count becomes the number of sections plus the size of the episode list. An adapter position at or past the section count maps to episode index position minus section count. I am putting this into a few small private helpers: hasChannelSection, hasProgramSection, sectionRowCount, episodeRowCount and episodeIndexOf. That way getItemCount, getItemViewType and the episode bind all use the same arithmetic and cannot drift apart.

The code suggests another approach: keep the old scheme and ask whoever fills the model to insert dummy episode entries at the front for the sections to sit on. I am not doing that. It would make the episode list carry something that is not an episode. The episode click callback would hand those placeholders to listeners. The null-entry convention already means load-more, so a placeholder would need yet another marker. Letting the adapter own the layout arithmetic keeps the model honest.

getItemViewType becomes much smaller. The old version duplicated the whole decision tree in two branches, one for a null entry and one for a non-null entry. It also called get(position) before checking the list size. In the new version, a position below the section count is the channel section when it is 0 and channels exist, and the program section otherwise. That covers programs-only, where position 0 is programs, and both, where position 1 is programs. A later position looks at the mapped episode entry: null gives TYPE_LOAD and anything else gives TYPE_EPISODE_RECYCLERVIEW. -1 stays as the fallback, but now only a position past the last row can produce it. onCreateViewHolder still sends that to the load-more layout, so I am only adjusting the comment on the type codes.

The helpers check the channel and program lists for null before calling size(). The old code only touched those lists after it knew the episode list was non-empty. getItemCount now depends on them directly and may run before a search has filled them, so the check belongs to the new counting logic itself. episodeRowCount keeps the old null handling of the episode list exactly.

In the episode bind, I compute episodeIndex once as a final local and read the Episode once from the list. Title, subtitle, banner and click all use that same entry. The subtitle text format does not change: with 120 views it is still "120 views . " followed by the date. The heading test becomes episodeIndex == 0, so the heading sits on the first episode whatever precedes it. The else branch that hides it on recycled holders stays. Episode is already imported.

The click callback now passes episodeIndex instead of the adapter position. In the old scheme those two numbers were the same, and the value was always meant as an index into the list passed alongside it. The search fragment registers an episode listener and very likely uses that number to pick from the list. So it keeps getting the index of the tapped episode. I am updating the interface comment to say so. Channel and program taps are untouched, since their indices already come from the nested adapters.

With the new lines, the first example has 5 episodes, 3 channels and 0 programs. The count is 6. Row 0 is channels, and rows 1 to 5 bind episodes 0 to 4. The heading is on position 1, which is episode 0. Tapping the row at position 3 reports index 2. The second example, with 0 episodes, 2 channels and 3 programs, gives a count of 2: a channel row and a program row. With 4 episodes and both sections, the count is 6, and the heading appears at position 2, where before it appeared nowhere.

Some edge cases. If the episode list ends with a null load-more entry, that entry still gets its own row after all real episodes, shifted by the section count along with them. If every list is empty or the episode list is null and the other lists are empty, the count is still 0. If channels exist but programs do not, a position of 0 maps to channels, and position 1 is already episode 0.

Something else has to be checked outside this class. The search fragment probably calls notifyItemInserted or notifyItemRemoved with episode-list indices when it appends or removes the load-more entry. Those indices are now off by the section count. It may also compare the episode list size with the adapter's item count when it decides whether to load more. Either of these would need the section count added. getItemId still returns the position, so ids keep following slots.

A test should cover four things. It should pin the counts for all four combinations of channels and programs, with and without episodes. It should check that episode 0 is bound at position sectionRowCount. It should check that a null entry maps to TYPE_LOAD at its shifted position, and that the heading is visible only on the first episode row. The existing results() helper in the search test can probably build adapters for these cases, and the test can assert getItemCount and getItemViewType directly without inflating views.

Comments that the new code makes false are mended as well. That covers the class header, the field comment on obj, the getItemCount and getItemViewType docs, the position comment in the episode bind, and the episode listener description. Each now describes the section rows as extra rows in front of the episode rows.

@@ -1,9 +1,10 @@
 /*
- * Builds the search results screen as one RecyclerView whose row count comes from the episode list
- * of a SearchedModelTemp. When channels or programs exist, getItemViewType turns position 0 (and
- * position 1 when both exist) into whole-section rows that host their own nested RecyclerView. The
- * remaining positions become single episode rows, or a load-more row where the episode entry is
- * null. onCreateViewHolder inflates a layout per view type, and onBindViewHolder fills it from the
+ * Builds the search results screen as one RecyclerView. A channel section row comes first when
+ * channels exist, then a program section row when programs exist; each hosts its own nested
+ * RecyclerView. After these leading rows follows one row per entry of the episode list of a
+ * SearchedModelTemp: a single episode row, or a load-more row where the episode entry is null.
+ * Section rows take no episode entry, so every episode is shown. onCreateViewHolder inflates a
+ * layout per view type, and onBindViewHolder fills it from the
  * same shared model, creating the nested adapters on each bind. Taps from the nested adapters and
  * from episode rows are forwarded to optional callbacks registered through the setters.
  */
@@ -45,14 +46,15 @@
 public class SearchParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared result model: the length of its episode list sets getItemCount, and its channel and
-     * program lists decide which leading positions become section rows.
+     * Shared result model: each non-empty channel or program list adds one leading section row,
+     * and every entry of its episode list adds one row after those section rows.
      */
     private final SearchedModelTemp obj;
     private final Activity activity;
     /**
-     * View type codes returned by getItemViewType; TYPE_LOAD and the -1 fallback both end up with
-     * the load-more layout in onCreateViewHolder.
+     * View type codes returned by getItemViewType; TYPE_LOAD and the -1 fallback, which only a
+     * position past the last row can produce, both end up with the load-more layout in
+     * onCreateViewHolder.
      */
     private final int TYPE_LOAD = 0;
     private final int TYPE_CHANNEL_RECYCLERVIEW = 1;
@@ -68,6 +70,48 @@
     public SearchParentAdapter(SearchedModelTemp obj,Activity activity) {
         this.obj = obj;
         this.activity = activity;
+    }
+
+    /**
+     * True when the channel list holds at least one channel, which gives the channel section row.
+     */
+    private boolean hasChannelSection() {
+        return obj.getLiveChannelsArrayList() != null && obj.getLiveChannelsArrayList().size() > 0;
+    }
+
+    /**
+     * True when the program list holds at least one program, which gives the program section row.
+     */
+    private boolean hasProgramSection() {
+        return obj.getProgramArraylist() != null && obj.getProgramArraylist().size() > 0;
+    }
+
+    /**
+     * Number of leading section rows: 0, 1 or 2.
+     */
+    private int sectionRowCount() {
+        int count = 0;
+        if (hasChannelSection()) {
+            count++;
+        }
+        if (hasProgramSection()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows taken by the episode list, one per entry including null load-more entries.
+     */
+    private int episodeRowCount() {
+        return obj.getEpisodeArrayList() == null ? 0 : obj.getEpisodeArrayList().size();
+    }
+
+    /**
+     * Maps an adapter position after the section rows to its index in the episode list.
+     */
+    private int episodeIndexOf(int position) {
+        return position - sectionRowCount();
     }
 
     /**
@@ -140,19 +184,21 @@
         else if (holder.getItemViewType()==TYPE_EPISODE_RECYCLERVIEW)
         {
             MyViewHolder viewHolder=(MyViewHolder)holder;
-            // position indexes the episode list directly. An entry at a position claimed by a
-            // section row is therefore never shown as an episode.
-            viewHolder.tvTitle.setText (obj.getEpisodeArrayList().get(position).getEpisodeName());
+            // Section rows come before the episode rows, so the position is shifted back by their
+            // number to reach the episode list; every entry of that list gets its own row.
+            final int episodeIndex = episodeIndexOf(position);
+            Episode episode = obj.getEpisodeArrayList().get(episodeIndex);
+            viewHolder.tvTitle.setText (episode.getEpisodeName());
             // The subtitle joins view count and date; for example, 120 views gives "120 views . "
             // followed by the episode date string.
-            String desc = obj.getEpisodeArrayList().get(position).getViews() + " views . " + obj.getEpisodeArrayList().get(position).getEpisode_date();
-
-
-            // The heading shows only on the row at position 1; for example, with channels but no
-            // programs, position 0 is the channel section and position 1 is the first episode row.
-            // The else branch matters because recycled holders may still carry VISIBLE from
-            // position 1.
-            if (position == 1) {
+            String desc = episode.getViews() + " views . " + episode.getEpisode_date();
+
+
+            // The heading shows only on the first episode row, whatever sections precede it; for
+            // example, with channels and programs, positions 0 and 1 are sections and position 2
+            // is the first episode row. The else branch matters because recycled holders may
+            // still carry VISIBLE from the first episode row.
+            if (episodeIndex == 0) {
                 viewHolder.ly_ep_heading.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ly_ep_heading.setVisibility(View.GONE);
@@ -163,7 +209,7 @@
             // Loads the banner with a placeholder image, no transformation, memory caching left on
             // and disk caching of the final resource.
             Glide.with(activity)
-                    .load(obj.getEpisodeArrayList().get(position).getEpisode_banner())
+                    .load(episode.getEpisode_banner())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -183,14 +229,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(viewHolder.ivThumbnail);
             // Taps go through DebouncedOnClickListener with an interval argument of 200 and pass
-            // the bound position, the whole episode list and the thumbnail view.
+            // the episode's index in the episode list, the whole episode list and the thumbnail
+            // view.
             viewHolder.lyMain.setOnClickListener(new DebouncedOnClickListener(200) {
                 @Override
                 public void onDebouncedClick(View v) {
                     if (episodeClickListener!=null)
                     {
 
-                        episodeClickListener.onEpisodeClickListener(position,obj.getEpisodeArrayList(),viewHolder.ivThumbnail);
+                        episodeClickListener.onEpisodeClickListener(episodeIndex,obj.getEpisodeArrayList(),viewHolder.ivThumbnail);
                     }
 
                 }
@@ -232,78 +279,35 @@
     }
 
     /**
-     * A null episode list yields zero rows, so no section rows appear either, because every row
-     * comes from a position in the episode list.
+     * One row per section that has content, then one row per episode entry, so a search that found
+     * only channels or programs still shows them, and no episode is hidden behind a section row.
      */
     @Override
     public int getItemCount() {
-        return obj.getEpisodeArrayList() == null ? 0 : obj.getEpisodeArrayList().size();
-    }
-    /**
-     * Decides the row type from the episode entry at this position and from which lists are
-     * non-empty. A null entry marks a load-more slot, and a non-null entry marks an episode row,
-     * unless a section claims the position. With channels and programs both present, position 0 is
-     * channels and 1 is programs; with only one of them, position 0 is that section. Example: 5
-     * episodes, 3 channels and 0 programs give a channel row, then four episode or load rows. If
-     * no branch matches, -1 is returned.
+        return sectionRowCount() + episodeRowCount();
+    }
+    /**
+     * Section rows come first: the channel section at position 0 when channels exist, then the
+     * program section. Every later position maps to an episode entry; a null entry marks a
+     * load-more slot and a non-null entry an episode row. Example: 5 episodes, 3 channels and 0
+     * programs give a channel row, then five episode or load rows. A position past the last row
+     * gives -1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (obj.getEpisodeArrayList().get(position) == null || obj.getEpisodeArrayList().size() <= 0){
-            if (obj.getEpisodeArrayList().size() > 0 && obj.getProgramArraylist().size()>0 && obj.getLiveChannelsArrayList().size()>0){
-                if (position == 0) {
-                    return TYPE_CHANNEL_RECYCLERVIEW;
-                }
-                  else if (position == 1) {
-                      return TYPE_PROGRAM_RECYCLERVIEW;
-                  }
-                    else {
-                      return TYPE_LOAD;
-                    }
-            } else if (obj.getEpisodeArrayList().size()>0 && (obj.getLiveChannelsArrayList().size()>0 || obj.getProgramArraylist().size()>0)){
-                if (position == 0 && obj.getLiveChannelsArrayList().size()>0) {
-                    return TYPE_CHANNEL_RECYCLERVIEW;
-                }
-                 else if (position == 0 && obj.getProgramArraylist().size()>0) {
-                    return TYPE_PROGRAM_RECYCLERVIEW;
-                }
-                else {
-                    return TYPE_LOAD;
-                }
+        int sections = sectionRowCount();
+        if (position < sections) {
+            if (position == 0 && hasChannelSection()) {
+                return TYPE_CHANNEL_RECYCLERVIEW;
             }
-            else if (obj.getEpisodeArrayList().size()>0){
-               return TYPE_LOAD;
+            return TYPE_PROGRAM_RECYCLERVIEW;
+        }
+        int episodeIndex = position - sections;
+        if (episodeIndex < episodeRowCount()) {
+            if (obj.getEpisodeArrayList().get(episodeIndex) == null) {
+                return TYPE_LOAD;
             }
-
-
-        }
-        else {
-            if (obj.getEpisodeArrayList().size() > 0 && obj.getProgramArraylist().size()>0 && obj.getLiveChannelsArrayList().size()>0){
-                if (position == 0) {
-                    return TYPE_CHANNEL_RECYCLERVIEW;
-                }
-                else if (position == 1) {
-                    return TYPE_PROGRAM_RECYCLERVIEW;
-                }
-                else {
-                    return TYPE_EPISODE_RECYCLERVIEW;
-                }
-            } else if (obj.getEpisodeArrayList().size()>0 && (obj.getLiveChannelsArrayList().size()>0 || obj.getProgramArraylist().size()>0)){
-                if (position == 0 && obj.getLiveChannelsArrayList().size()>0) {
-                    return TYPE_CHANNEL_RECYCLERVIEW;
-                }
-                else if (position == 0 && obj.getProgramArraylist().size()>0) {
-                    return TYPE_PROGRAM_RECYCLERVIEW;
-                }
-
-                else {
-                    return TYPE_EPISODE_RECYCLERVIEW;
-                }
-            }
-
-            else if (obj.getEpisodeArrayList().size()>0){
-                return TYPE_EPISODE_RECYCLERVIEW;
-            }
+            return TYPE_EPISODE_RECYCLERVIEW;
         }
         return -1;
     }
@@ -407,7 +411,8 @@
         this.episodeClickListener = episodeClickListener;
     }
     /**
-     * Receives the adapter position, the whole episode list and the episode's thumbnail view.
+     * Receives the episode's index within the episode list, that list and the episode's thumbnail
+     * view.
      */
     public interface episodeClickListener {
         void onEpisodeClickListener(int position, ArrayList<Episode> episodeArrayList, ImageView imageView);
